Only the first page of service categories ever reaches the list. When that reply arrives, the screen clears its busy flag, but nothing asks for the next page: no scrolling, no retry. Services on later pages cannot be chosen. Worse, a provider's saved services that sit on those pages are left out of what the button sends, and the server reply then overwrites the stored choice without them. Later pages should arrive as the user scrolls. A failed page should be retryable. Submitting should include every page, and should keep the five-service limit across all of them.

Today loadCategories runs once, from onViewCreated, and asks for api/categories/list with page 0. When the reply comes back, onResponse reads pageCount from _meta and increments page. It then sets categoriesLoading to false only when pageCount is greater than page. Nothing calls loadCategories again unless the view is recreated, so even with the flag cleared the second page is never requested. With pageCount 3, the user sees only the first page's categories and the list simply ends.

That is more than a missing feature, because of how the action button works. onClick gathers the subcategories of every category in the categories list, which only holds loaded pages. It joins them through joinSelectedIds, which probably keeps only the selected ones, and posts that string to add-services. On success, the server's sub-categories string replaces the profile's own. Suppose the profile stores "12,40", id 12 is on page 0 and id 40 is on page 1. The first reply marks 12 as selected and adds it to chosenIds. Pressing Next sends "12" alone, and the saved profile loses 40, although the user never deselected it.

The second weakness is the flag itself. categoriesLoading means two things at once: a request is pending, and the last page has arrived. That double role forces a failed reply to leave it set. If the status is not OK, the code skips the whole block and the flag stays true, so loadCategories never requests anything again. I want these split. categoriesLoading will only mean a request is in flight. A new allPagesLoaded will record that the last page is in. loadCategories returns early if either is set.

The reply handling then clears categoriesLoading as soon as a list reply is recognised, before the status is checked, so a failed page can be asked for again. On success, page still grows by one. allPagesLoaded becomes page >= pageCount, which is exactly the negation of the old pageCount > page test. A reply without _meta still leaves pageCount at 0, and that still counts as the end of the list, just as the old code left the flag true in that case.

For fetching further pages I looked at two options the code suggests. The first is to chain requests: each successful reply immediately asks for the next page until pageCount is reached. That is simple, but it throws away the paging the endpoint offers and downloads everything before the user has done anything. The second is to load on scroll, which fits an expandable list of unknown length. I take the scroll route. I set an AbsListView.OnScrollListener on the expandable list in setupViews. When the last visible row is within a small threshold of totalItemCount, it calls loadCategories. The guards inside that method make repeated onScroll calls harmless. The threshold is a named constant of three rows. totalItemCount counts flattened rows, groups plus expanded children, which is the right measure of how close the user is to the end.

One useful side effect is that onScroll also fires after layout changes, including when refreshAdapter notifies the adapter. If the first page is too short to fill the screen, the next page is requested without any gesture, so the user never faces a short list that cannot be scrolled to load more. The listener is set again whenever setupViews runs after the view is recreated. That simply replaces the old one, like the click listeners.

Scrolling alone does not fix the lost selections, because a user can press the button without scrolling to the bottom. So the button must not send a partial selection. When allPagesLoaded is true, it submits at once as before. Otherwise it sets a submitPending flag and calls loadCategories. When a list reply succeeds and submitPending is set, one of two things happens. If pages remain, the handler asks for the next one itself, without waiting for a scroll. If the last page has arrived, it clears the flag and submits. A press while a page is already in flight is fine: loadCategories does nothing then, and the reply that is on its way continues the chain. A reply with a failing status clears submitPending, so a broken server does not leave a submit waiting forever. Pressing again retries the page and then submits.

I also considered an alternative: build the submitted string from the profile's stored ids plus chosenIds, without loading anything. That avoids network round trips, but it breaks the five-service limit in a way the user cannot see. The click handler counts only chosenIds, which holds only ids from loaded pages. A profile with three stored ids on page 1 would let the user pick five more on page 0, and the hidden ids would go out too. Loading every page first keeps chosenIds complete, so what is sent matches what the list shows.

Loading everything before submitting exposes that limit problem on the loading side too. In that example, once page 1 arrives, onResponse adds three more ids to chosenIds and the total becomes eight. The old code would have sent all eight. The submit step now checks chosenIds.size() first. Above five, it shows the existing can_not_choose_more_than_5_service message and sends nothing. The click handler already lets the user deselect when five or more are chosen, so the user can get back under the limit. Exactly five still goes through, as before.

The joining and posting move out of onClick into a submitSelection method, because two paths now reach them: the button and the last page's reply. The body stays the same. It collects the subcategories of every category, stores the joined result in selectedSubIds and passes it to addServices. The add-services request and the reply handling are unchanged, so the server still gets one sub_category_id field under UserServiceCategory. The profile dialog and the navigation to HourlyRateFragment behave as before.

On the example with pageCount 3 and a stored "12,40": today the first reply leaves page at 1, nothing loads page 1, and Next sends "12". With the new code, pressing Next after the first page sets submitPending. The handler then fetches page 1, which marks 40 and adds it to chosenIds, and then page 2. When that reply makes page 3 equal to pageCount, allPagesLoaded turns true and the submission goes out with both 12 and 40 selected. A user who simply scrolls down gets pages 1 and 2 one at a time as the end of the list comes near.

Some comments have to follow the code. The categoriesLoading field comment no longer claims the flag stays true after the last page. The worked example next to the old flag assignment gives way to a comment about allPagesLoaded. The onCreateView comment now says loadCategories is held back by both flags. A new ArrayList import is not needed, but AbsListView has to be imported.

A test should pin down several things. A list reply with pageCount 3 leaves the next request at page 1, and scrolling to the end triggers it. A second scroll event while that request is pending sends nothing. A failed list reply lets a later scroll request the same page again. Pressing the button before all pages are in sends add-services only after the last page's reply, and the sent ids include selections from the later pages. Ending up with more than five chosen ids shows the limit error instead of posting. After the last page, scrolling sends no further list requests.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
@@ -63,10 +64,23 @@
      */
     public ArrayList<Integer> chosenIds = new ArrayList<>();
     /**
-     * Blocks a second list request while one is pending, and stays true once the last page has
-     * arrived, so loadCategories then does nothing.
+     * Blocks a second list request while one is pending. It is cleared as soon as a list reply
+     * arrives, whether or not it succeeded, so a failed page can be requested again.
      */
     private boolean categoriesLoading;
+    /**
+     * Becomes true once the reply for the last page has arrived; loadCategories then does nothing.
+     */
+    private boolean allPagesLoaded;
+    /**
+     * Set when the action button is pressed before every page has arrived; the submit then
+     * happens as soon as the last page is in.
+     */
+    private boolean submitPending;
+    /**
+     * How many rows before the end of the list a scroll already asks for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     private ArrayList<CategoryData> categories = new ArrayList<>();
     /**
@@ -139,10 +153,33 @@
     }
 
     private void loadCategories() {
-        if (!categoriesLoading) {
+        if (!categoriesLoading && !allPagesLoaded) {
             categoriesLoading = true;
             apiService.request("api/categories/list?page=" + page, null, this);
         }
+    }
+
+    /**
+     * Joins the subcategories of every loaded category and sends them to add-services. It runs
+     * only once all pages are in, so chosenIds also holds profile ids from later pages and can
+     * exceed five; such a choice shows the limit error instead of being sent.
+     */
+    private void submitSelection() {
+        if (chosenIds.size() > 5) {
+            showError(getString(R.string.can_not_choose_more_than_5_service));
+            return;
+        }
+
+        // The subcategories of every category are joined in one call, so the chosen services of
+        // all categories reach addServices.
+        ArrayList<Subcategory> subcategories = new ArrayList<>();
+        for (int i = 0; i < categories.size(); i++) {
+            subcategories.addAll(categories.get(i).subcategories);
+        }
+        // The result is kept in selectedSubIds and also sent straight away as the add-services
+        // body.
+        selectedSubIds = joinSelectedIds(subcategories);
+        addServices(selectedSubIds);
     }
 
     /**
@@ -176,6 +213,22 @@
         } else {
             binding.actionButton.setText(getString(R.string.next));
         }
+
+        // Scrolling near the end of the list asks for the next page; loadCategories ignores the
+        // call while a page is pending or once the last one has arrived. onScroll also runs after
+        // layout changes, so a first page too short to fill the screen pulls in the next one.
+        binding.expandableList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadCategories();
+                }
+            }
+        });
 
         // Below five chosen ids, a click toggles the item. With five chosen, it can only deselect
         // a chosen item, and an unchosen one shows the limit error. For example, with five chosen,
@@ -216,6 +269,9 @@
     public void onResponse(String endpoint, String response, boolean isSuccess, JSONObject obj) {
         try {
             if (obj.getString("url").equalsIgnoreCase("api/categories/list")) {
+                // The reply ends the pending request either way, so a failed page is asked for
+                // again on the next scroll or button press.
+                categoriesLoading = false;
                 if (obj.getInt("status") == HttpURLConnection.HTTP_OK) {
 
                     if (obj.has("_meta")) {
@@ -224,10 +280,9 @@
                         pageCount = meta.getInt("pageCount");
                     }
                     page++;
-                    // For example, with pageCount 3, the first reply makes page 1 and, since 3 >
-                    // 1, clears the flag so the next page can load. The third reply makes page 3,
-                    // and the flag stays true.
-                    categoriesLoading = pageCount > page ? false : true;
+                    // For example, with pageCount 3, the first reply makes page 1 and more pages
+                    // remain. The third reply makes page 3, and no further page is requested.
+                    allPagesLoaded = page >= pageCount;
                     JSONArray array = obj.getJSONArray("list");
 
                     String existingIds = activity.getUserProfile().subCategories;
@@ -262,6 +317,22 @@
                         // and the rest notify it.
                         refreshAdapter();
                     }
+
+                    if (allPagesLoaded) {
+                        // The last page is in, so a submit that was waiting for it goes out now.
+                        if (submitPending) {
+                            submitPending = false;
+                            submitSelection();
+                        }
+                    } else if (submitPending) {
+                        // A submit is waiting, so the remaining pages are fetched one after
+                        // another without waiting for the user to scroll.
+                        loadCategories();
+                    }
+                } else {
+                    // A failed page cancels a waiting submit; pressing the button again retries
+                    // the page and then submits.
+                    submitPending = false;
                 }
 
             } else if (obj.getString("url").equalsIgnoreCase("api/subcategories/add-services")) {
@@ -339,16 +410,15 @@
         switch (v.getId()) {
             case R.id.nextBT:
 
-                // The subcategories of every category are joined in one call, so the chosen
-                // services of all categories reach addServices.
-                ArrayList<Subcategory> subcategories = new ArrayList<>();
-                for (int i = 0; i < categories.size(); i++) {
-                    subcategories.addAll(categories.get(i).subcategories);
-                }
-                // The result is kept in selectedSubIds and also sent straight away as the
-                // add-services body.
-                selectedSubIds = joinSelectedIds(subcategories);
-                addServices(selectedSubIds);
+                // Subcategories stored in the profile may sit on pages that have not arrived yet,
+                // and leaving them out would drop them from the saved services. The submit
+                // therefore waits until every page is in.
+                if (allPagesLoaded) {
+                    submitSelection();
+                } else {
+                    submitPending = true;
+                    loadCategories();
+                }
 
                 break;
         }
@@ -375,7 +445,7 @@
 
         // The binding is inflated only once, so a recreated view returns the same root with its
         // list state intact. setupViews attaches listeners again each time, and loadCategories is
-        // held back by categoriesLoading.
+        // held back by categoriesLoading and allPagesLoaded.
         if (binding == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_choose_service, container, false);
         }
